While a native chooser call is pending, every window of the application is blocked, even ones unrelated to the window that asked. Callers should be able to name the frame or dialog concerned, so that only its windows are blocked. Without one, everything stays blocked as today.

getWithTimeout creates its blocking dialog with the no-argument JDialog constructor and then calls setModal(true), which means application modality. Neither the constructor of the task nor that code knows which window the request came from, so the dialog cannot be tied to one. In a program with two independent frames, A and B, a chooser started from A also freezes B.

AWT already has the right notion for this: document modality blocks the windows sharing the same ownerless root as the dialog. It only makes sense if the dialog has a real owner, so the task has to carry a window and pass it on when the dialog is built. I prefer an optional setter to another constructor parameter, because the existing constructor takes the chooser and the callable and can stay exactly as it is. The existing owner field is a NativeChooser, not something I can assume to be a window, so I keep the two apart.

The trap is toolkit support. setModalityType silently falls back to modeless when the type is unsupported, and a modeless dialog would not hold the caller at all; the code that follows probably relies on setVisible blocking. So I leave setModal(true) in place first and narrow it only when the toolkit reports document modality as supported. Otherwise the dialog is still owned by the given window but blocks everything, as now. A window that is neither a Frame nor a Dialog is refused by the JDialog constructor with an IllegalArgumentException, which I note beside the setter.

With no window set, the dialog is still made by new JDialog() and its type is APPLICATION_MODAL, both before and after. With frame A set on a supporting toolkit, the type becomes DOCUMENT_MODAL and the owner is A, so A is blocked and B stays usable. A test should pin down both cases, plus a dialog owned by A, which must be blocked along with it.

@@ -15,6 +15,7 @@
 public class DialogBlockingTask<T> {
     private final Callable<T> callable;
     final NativeChooser owner;
+    private java.awt.Window parentWindow;
     private static final String[] strings;
 
     static {
@@ -71,13 +72,25 @@
         callable = task;
     }
 
+    /**
+     * Limits the blocking to the given window and those that belong with it. It must be a Frame or
+     * a Dialog. With null, the default, all windows of the application are blocked.
+     */
+    public void setParentWindow(java.awt.Window parentWindow) {
+        this.parentWindow = parentWindow;
+    }
+
     public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
         final String sharedLabel = TreeTableNavigator.getSharedLabel();
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean timedout = new AtomicBoolean(false);
 
-        JDialog dialog = new JDialog();
+        JDialog dialog = parentWindow == null ? new JDialog() : new JDialog(parentWindow);
         dialog.setModal(true);
+        // an unsupported type would make the dialog modeless, so then all windows stay blocked
+        if (parentWindow != null && java.awt.Toolkit.getDefaultToolkit()
+                .isModalityTypeSupported(java.awt.Dialog.ModalityType.DOCUMENT_MODAL))
+            dialog.setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
         dialog.setUndecorated(true);
         // a window of no size is unseen where the screen has no translucency (Xvfb, X without compositing)
         if (java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
